The test helper that gathers callback notifications stops as soon as it has the number it expects, and its own comment admits that a later notification can still slip in unnoticed. So every test here only proves that a call reports at least once, or at least twice in map mode 1, never exactly that many times. A client that fires a callback twice, for example answering from the cache and then again from the server, would pass. Tests should be able to require an exact count, and the cache, fallback and error cases should use that.

Today `events(n, call)` builds a `CountDownLatch` of n, has the callback add each value, "F" + code or exception to a copy-on-write list, waits up to 10 seconds for the latch, and returns the list. The comment next to the await already says what it does not cover: a later notification can still be added to the returned list. `one` takes `events(1, call).get(0)`. Every assertion in the class therefore reads only the first one or two notifications, and nothing checks what comes after them.

This gap matters most in the places where the client is most likely to report more than once. The map mode 1 fallback is specified as two reports, first the failure and then the cached value. The company-setting fetch with no cache and a failing server reports "F404" and then "F-1". A fresh emoji or company cache is meant to answer without the server, so a stray server result afterwards would be a real defect. In each of these a third or second notification would go unseen.

Take the map mode 1 emoji case as an example. Suppose the client reported "F404", then the cached list with id 99, then a third time. The present `events(2, WebApiClient::fetchEmojiPackages)` releases after two, `fallback.get(0)` is "F404", `fallback.get(1)` has id 99, and the test passes. With a quiet period the helper sleeps after the latch opens, finds three entries where it expects 2, and fails with a message that prints the whole list. The same applies to a fresh cache in map mode 0. If the cached list with id 99 came first and a server reply followed, `one` would return the cached list and pass. The new check would count 2 against 1 and fail.

I want to keep `events(int, Call)` as it is, because several assertions rely on its "at least n, return at once" behaviour, for example the 404 checks in the form and session test. I turn it into a delegate to a new overload with an extra `long quietMillis`, passing 0. With 0 the overload does exactly what the old body did. With a positive value it sleeps that long after the latch and asserts that the list size equals n. The three-argument overload cannot be confused with the two-argument one, so every existing call resolves as before.

Next to `one` I add `only`, which calls the overload with a shared quiet period and returns the first element using the same unchecked cast. Tests that expect a single result can then read as before, with one word changed. The quiet period is a class constant placed next to `TWO_DAYS`, so every exact-count check waits the same 300 ms and the value is set in one place.

A quiet period cannot prove that a notification never arrives. It can only catch one that arrives within the window. The alternative would be some hook inside `WebApiClient` that signals "done". That would mean changing the production code for a test concern, and it would not stop a buggy client from calling back after it said it was done. A fixed wait against a local stub server is the simple choice here. The comment on the constant says plainly that a stray notification inside the window fails the check, and does not claim more than that.

The cost is time: 300 ms for each exact-count call. I use it only where an extra notification is a realistic failure mode. That means the cache and fallback paths, the error paths, the pulse-log upload whose status list is compared as a whole, and the unparsable-body case. The plain success checks in the payload-parsing test stay on `one`.

In the unparsable-body test, login ending in "F500" becomes `only`, and the emoji fetch that yields an empty list and writes no cache moves to the quiet overload. I update the comment above them to say that each reports exactly once. The `List.of(List.of())` comparison for the emoji fetch already compares the whole list, but without the quiet period that list could grow past one element only in the instant before the comparison.

In the emoji cache test, the fresh-cache read becomes `only`, the map mode 1 fallback waits for exactly two, and the stale-cache read against the working server becomes `only`. The comment on the fallback changes from "reports twice" to "reports exactly twice". The fresh-cache comment gains that the fetch answers from the cache once. The intermediate lines stay the same, including the `saveEmojiPackageCacheTime` backdating by `TWO_DAYS` and the re-init to the working server.

The company-setting test gets the same treatment. The no-cache failing case `List.of("F404", "F-1")` now also requires that nothing follows "F-1". The fresh cached setting and the stale-cache server result use `only`, and the map mode 1 fallback requires exactly two. The comment above the two failures says "exactly two" now, because that is what the assertion checks.

There is also a gap in coverage: nothing checks plain single-report behaviour across different kinds of call with a working server. I add one test for map mode 0. It covers a successful login, the unknown form id 8 giving "F404", the never-logged-in dev9 session giving "F404", the known form 7 with fields name and phone, the emoji fetch whose first package has id 11, and the wrong key giving "F403". Each goes through `only`, and each expected value comes from an existing assertion elsewhere in the class. I leave the company-setting fetch out of this test on purpose. Its failing path already reports twice in map mode 0, so its single-report behaviour is better pinned down inside its own cache test, where the state is controlled.

A few edge cases. A quiet period of 0 means no sleep and no size check, so the delegate behaves exactly like the old method. The size assertion runs after the sleep, so an entry added during the sleep counts. The list can never be shorter than n at that point, because the latch already guaranteed n entries. The reports test still polls the access history afterwards. Its extra 300 ms only gives the fire-and-forget report more time, and it still has a full 10-second loop.

No existing check is loosened or dropped. Each changed assertion still compares the same value at the same position, and now also demands the exact count. `one`, `events(int, Call)`, the `Call` interface and `setUp`/`tearDown` keep their signatures. The only visible changes are the new overload, `only`, the constant, the new test method, and the stricter counts in the listed tests.

@@ -48,6 +48,12 @@
     private static final long TWO_DAYS = 2 * 86400000L;
 
     /**
+     * How long exact-count checks keep listening after the expected notifications have arrived. A
+     * stray extra notification that arrives within this window fails the check.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
      * Lets a test pass any WebApiClient call as a lambda that takes the callback, which events
      * then supplies.
      */
@@ -82,6 +88,15 @@
 
     /** The call's first n notifications: the value, "F" + code, or the exception. */
     private static List<Object> events(int n, Call call) throws InterruptedException {
+        return events(n, 0, call);
+    }
+
+    /**
+     * The call's first n notifications, as events(n, call) gives them. When quietMillis is
+     * positive it then waits that long and fails if any further notification arrives, which pins
+     * the count down to exactly n.
+     */
+    private static List<Object> events(int n, long quietMillis, Call call) throws InterruptedException {
         // Copy-on-write because callbacks may add from another thread while the test thread reads.
         List<Object> events = new CopyOnWriteArrayList<>();
         CountDownLatch latch = new CountDownLatch(n);
@@ -104,9 +119,13 @@
                 latch.countDown();
             }
         });
-        // Fails if fewer than n notifications arrive within 10 seconds. A later notification can
-        // still be added to the returned list.
+        // Fails if fewer than n notifications arrive within 10 seconds. Without a quiet period a
+        // later notification can still be added to the returned list.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        if (quietMillis > 0) {
+            Thread.sleep(quietMillis);
+            assertEquals("extra notifications in " + events, n, events.size());
+        }
         return events;
     }
 
@@ -115,6 +134,12 @@
         // The unchecked cast means a wrong expected type fails with ClassCastException where the
         // caller assigns the result, not here.
         return (T) events(1, call).get(0);
+    }
+
+    /** Like one, but also fails if the call reports a second time within QUIET_MS. */
+    @SuppressWarnings("unchecked")
+    private static <T> T only(Call call) throws InterruptedException {
+        return (T) events(1, QUIET_MS, call).get(0);
     }
 
     @Test
@@ -183,7 +208,8 @@
         // This report has no callback, so the loop below polls the server record up to 200 × 50 ms
         // = 10 s.
         WebApiClient.reportAccessHistory(KEY, "dev1", "http://shop/item/1", "Item 1");
-        assertEquals(List.of(200), events(1, c -> WebApiClient.uploadPulseLog("http://f/log.zip", "dev1", 2048, "Pixel", "finish", null, "t1", c)));
+        // The upload reports its status exactly once.
+        assertEquals(List.of(200), events(1, QUIET_MS, c -> WebApiClient.uploadPulseLog("http://f/log.zip", "dev1", 2048, "Pixel", "finish", null, "t1", c)));
         assertEquals("http://f/log.zip", server.getPulseLogs().get(0).get("fileUrl"));
         for (int i = 0; i < 200 && server.getAccessHistory().isEmpty(); i++) {
             Thread.sleep(50);
@@ -199,11 +225,27 @@
     }
 
     @Test
+    public void eachCallReportsExactlyOnceInMapModeZero() throws Exception {
+        // In map mode 0 a success or a server failure must reach the callback once and only once,
+        // or a caller would act on the same result twice.
+        LoginResult login = only(c -> WebApiClient.fetchLoginData(KEY, "dev1", c));
+        assertTrue(login.getLoginInfo().getToken().length() > 0);
+        assertEquals("F404", only(c -> WebApiClient.getPreInquiryForm(KEY, 8, c)));
+        assertEquals("F404", only(c -> WebApiClient.getPreSessionInfo("dev9", null, c)));
+        PreInquiryForm form = only(c -> WebApiClient.getPreInquiryForm(KEY, 7, c));
+        assertEquals(List.of("name", "phone"), form.getFields());
+        List<EmojiPackage> all = only(WebApiClient::fetchEmojiPackages);
+        assertEquals(11, all.get(0).getId());
+        init("other-key", server.getAddress());
+        assertEquals("F403", only(WebApiClient::fetchUserEmojiPackages));
+    }
+
+    @Test
     public void httpFailureAndUnparsableBody() throws Exception {
         // Appending /missing to the base address sends every request to a path the server answers
         // with 404.
         init(KEY, server.getAddress() + "/missing");
-        assertEquals(List.of("F404"), events(1, c -> WebApiClient.getPreSessionInfo("dev1", null, c)));
+        assertEquals(List.of("F404"), events(1, QUIET_MS, c -> WebApiClient.getPreSessionInfo("dev1", null, c)));
 
         // Answers every path with 200 and an HTML body, which gives a reply that is not JSON.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -217,9 +259,9 @@
         try {
             init(KEY, "http://127.0.0.1:" + page.getAddress().getPort());
             // With the unparsable body, login fails with 500, while the emoji fetch succeeds with
-            // an empty list and writes no cache.
-            assertEquals("F500", one(c -> WebApiClient.fetchLoginData(KEY, "dev1", c)));
-            assertEquals(List.of(List.of()), events(1, WebApiClient::fetchEmojiPackages));
+            // an empty list and writes no cache. Each reports exactly once.
+            assertEquals("F500", only(c -> WebApiClient.fetchLoginData(KEY, "dev1", c)));
+            assertEquals(List.of(List.of()), events(1, QUIET_MS, WebApiClient::fetchEmojiPackages));
             assertNull(SdkPreferences.getEmojiPackageCache());
         } finally {
             page.stop(0);
@@ -233,11 +275,13 @@
         SdkPreferences.saveEmojiPackageCache("{\"code\":200,\"result\":[{\"id\":99,\"name\":\"Cached\"}]}");
         SdkPreferences.saveEmojiPackageCacheTime(System.currentTimeMillis());
         init(KEY, server.getAddress() + "/missing");
-        List<EmojiPackage> fresh = one(WebApiClient::fetchEmojiPackages);
+        // The fresh cache answers once, with no later report from the failing server.
+        List<EmojiPackage> fresh = only(WebApiClient::fetchEmojiPackages);
         assertEquals(99, fresh.get(0).getId());
         SwitchConfig.setMapMode(1);
-        // In map mode 1 the call reports twice: first the server failure, then the cached list.
-        List<Object> fallback = events(2, WebApiClient::fetchEmojiPackages);
+        // In map mode 1 the call reports exactly twice: first the server failure, then the cached
+        // list.
+        List<Object> fallback = events(2, QUIET_MS, WebApiClient::fetchEmojiPackages);
         assertEquals("F404", fallback.get(0));
         assertEquals(99, ((List<EmojiPackage>) fallback.get(1)).get(0).getId());
 
@@ -246,7 +290,7 @@
         // (id 11), not the cache (id 99).
         SdkPreferences.saveEmojiPackageCacheTime(System.currentTimeMillis() - TWO_DAYS);
         init(KEY, server.getAddress());
-        List<EmojiPackage> expired = one(WebApiClient::fetchEmojiPackages);
+        List<EmojiPackage> expired = only(WebApiClient::fetchEmojiPackages);
         assertEquals(11, expired.get(0).getId());
     }
 
@@ -254,22 +298,23 @@
     public void companySettingCacheOfOneDay() throws Exception {
         Call fetch = c -> WebApiClient.fetchCompanySettings(KEY, "Android", "app", null, 0, c);
         init(KEY, server.getAddress() + "/missing");
-        // With no cache and a failing server, two failures arrive: 404, then -1.
-        assertEquals(List.of("F404", "F-1"), events(2, fetch));
+        // With no cache and a failing server, exactly two failures arrive: 404, then -1.
+        assertEquals(List.of("F404", "F-1"), events(2, QUIET_MS, fetch));
         SdkPreferences.saveCompanySettingCache("{\"code\":200,\"result\":{\"companyName\":\"Cached\",\"showVisitorPortrait\":0}}");
         SdkPreferences.saveCompanySettingCacheTime(System.currentTimeMillis());
-        CompanySetting fresh = one(fetch);
+        CompanySetting fresh = only(fetch);
         // The fresh cached JSON is parsed into a CompanySetting without reaching the server.
         assertTrue(fresh.getCompanyName().equals("Cached") && fresh.isShowVisitorPortrait() && !fresh.isShowNavBarNew());
         SwitchConfig.setMapMode(1);
-        List<Object> fallback = events(2, fetch);
+        // In map mode 1 the call reports exactly twice: the server failure, then the cache.
+        List<Object> fallback = events(2, QUIET_MS, fetch);
         assertEquals("F404", fallback.get(0));
         assertEquals("Cached", ((CompanySetting) fallback.get(1)).getCompanyName());
 
         SwitchConfig.setMapMode(0);
-        // A stale cache plus a working server returns the server's "Demo Shop".
+        // A stale cache plus a working server returns the server's "Demo Shop", once.
         SdkPreferences.saveCompanySettingCacheTime(System.currentTimeMillis() - TWO_DAYS);
         init(KEY, server.getAddress());
-        assertEquals("Demo Shop", ((CompanySetting) one(fetch)).getCompanyName());
+        assertEquals("Demo Shop", ((CompanySetting) only(fetch)).getCompanyName());
     }
 }
